When a UI test waits for a text that never appears, the failure only repeats the text it wanted. When a tap opens no screen, the failure does not even say which screen the test was on. Either way, someone has to rerun the test with extra output to learn what was there. Both failures should name the activity and list the texts it was showing, so that a misspelling, an error message or a blank screen is obvious from the report. Passing tests must behave as before.

Both helpers wait first and judge afterwards. `await` polls through `TestApp.idleUntil`, looks the text up once more and asserts that it got a view, with the message "shows " plus the wanted text. `follow` waits for a started activity, takes the intent and asserts that it is not null, with the message "a screen was opened". At the moment of failure the activity is still in hand, yet neither message uses it. The reader learns what was expected and nothing about what was there instead.

That matters because the causes look so different on screen. The label may differ by a capital or a stray space, the screen may show an error, or it may have drawn nothing at all. Suppose `await(test, "answers.pdf")` runs against a `TestSubjectiveActivity` whose only texts are "Upload file" and "Submit". Today the failure reads: shows answers.pdf. With the new lines it reads: should show "answers.pdf" but TestSubjectiveActivity shows "Upload file", "Submit". For a tap that leads nowhere from that same screen, "a screen was opened" becomes: a screen should open but TestSubjectiveActivity shows "Upload file", "Submit".

The description comes from one private helper, `describe`, which both failures share, and a recursive `collect` that walks the view tree from the decor view. `collect` skips any view that is not shown, because listing a hidden label would suggest the text was available when the user could not see it. It goes through the children in index order, so the list follows the layout's own order. I considered dumping the whole view hierarchy, but that buries the few strings a reader needs under layout classes and ids.

The quoting is deliberate. The lookup is by exact text, so "Submit" and "Submit " are different, and only quotes make the trailing space visible. A line feed inside a label is written as \n for the same reason: a label holding "View", a line feed and "paper" appears as "View\npaper" on one line, where it would otherwise break the message in two. Empty text views are left out, since layouts tend to have several and they tell the reader nothing. If nothing remains, the message says "no text", which points straight at a blank or hidden screen.

I build the description only once the check has failed. Passing it as the message of `assertNotNull` would walk the tree on every successful call too, and in `follow` it would touch the window of an activity that may already be finishing. So the two null checks become an explicit `if` followed by `fail`, which still raises an `AssertionError` in the same situations. The static import changes to match. The comparison of the expected class with the started one stays as it is, because it already reports both names.

There are two limits. The description covers only the activity's own window. A dialog has its own decor view, and the quiz tests already search dialogs through that view, so a text sitting in a dialog will not be listed here. The messages also depend on `idleUntil` returning when its time runs out instead of throwing. It probably does, since both methods assert straight after it, but that should be checked in `TestApp`.

Signatures and return values do not change, so tests that call `await` and `follow` need no edits. A test for this should set up an activity with one visible label, one hidden label and one empty one, await a text that is absent, and check that the error names the activity and the visible label but not the hidden one. A second should call `follow` with nothing started and expect the same description. A third, with every view hidden, should end in "no text".

@@ -1,7 +1,7 @@
 package com.tornevo.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finds what a screen shows by its text and follows taps as a user would. */
 public final class ScreenText {
@@ -38,7 +41,7 @@
     public static TextView await(Activity activity, String text) throws InterruptedException {
         TestApp.idleUntil(() -> find(activity, text) != null);
         TextView view = find(activity, text);
-        assertNotNull("shows " + text, view);
+        if (view == null) fail("should show \"" + text + "\" but " + describe(activity));
         return view;
     }
 
@@ -53,8 +56,33 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
         TestApp.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen was opened", intent);
+        if (intent == null) fail("a screen should open but " + describe(from));
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().visible().get();
     }
+
+    /** The activity's name and every text it shows, for a failure message. */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + " shows "
+                + (texts.isEmpty() ? "no text" : String.join(", ", texts));
+    }
+
+    /**
+     * Adds each shown, non-empty text under root in layout order. Texts are quoted and line feeds
+     * written out, so that a stray space or break that prevents an exact match can be seen.
+     */
+    private static void collect(View root, List<String> texts) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text.replace("\n", "\\n") + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
